A request that carries its own X-FOX-CLASS-ID or X-FOX-PUPIL-ID header can go out with two values, because the interceptor appends the id from settings beside it. Let a single call target another class or pupil: its own header should be sent alone, without changing the current selection in settings.

The interceptor takes `classId` and `pupilId` from `settingsFacade` without looking at what the request already carries. It builds on `origRequest.newBuilder()`, which copies the existing headers, and `addHeader` appends to them. A call that wants another class or pupil therefore cannot say so cleanly: its own value goes out next to the one from settings, and the server has to choose. The only other way is to change the current selection in settings, which affects every other request too.

I want the header on the request to win, so I decide this where the two ids are read. If `origRequest.header("X-FOX-CLASS-ID")` is not null, `classId` becomes an empty string, and `pupilId` follows the same rule with its own header. The code further down should already skip an empty id, since an id may be unset, but I still have to check that for each place that adds one. Switching from `addHeader` to `header` on the builder would also leave one value, but the wrong one, because the id from settings would replace the caller's.

Take a request with X-FOX-CLASS-ID set to "34" while settings hold "12", on a URL that gets the class header. Today both "34" and "12" are sent; afterwards only "34" is. A request without that header still gets "12". The two headers are independent, so a request that sets only the class still takes its pupil from settings.

The test is for null, so a header with an empty value also counts as the caller's choice and is sent as it is. OkHttp compares header names without regard to case, so the spelling of the name does not matter. The constructor stays as it is, so the three clients that install this interceptor need no change. The comment above `chain.proceed` has to be narrowed, because appending beside an existing header no longer applies to these two. Tests should pin down each header alone, both together, neither, and the empty value.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that reads the current class, pupil, role and consultation filter from
  * settings on every request. It copies the request, adds X-FOX headers chosen by substrings of the
- * URL, and passes the copy down the chain.
+ * URL, and passes the copy down the chain. A class or pupil header already on the request is used
+ * instead of the id from settings.
  */
 package com.renvirix.data.facades
 
@@ -17,8 +18,18 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val origRequest = chain.request()
-        val classId = settingsFacade.getCurrentClassId()
-        val pupilId = settingsFacade.getCurrentPupilId()
+        // A request may carry its own class or pupil header. The id from settings is then left
+        // empty, so that the checks below add no second value.
+        val classId = if (origRequest.header("X-FOX-CLASS-ID") != null) {
+            ""
+        } else {
+            settingsFacade.getCurrentClassId()
+        }
+        val pupilId = if (origRequest.header("X-FOX-PUPIL-ID") != null) {
+            ""
+        } else {
+            settingsFacade.getCurrentPupilId()
+        }
         val activeRole = settingsFacade.getActiveRole()
         val reqBuilder = origRequest.newBuilder()
         val consultationAppointmentsFilter = settingsFacade.getConsultationAppointmentsFilter()
@@ -58,7 +69,8 @@
         }
 
         reqBuilder.addHeader("X-FOX-VERSION", "10.4.0")
-        // addHeader appends rather than replaces, so a header already on the original request
+        // addHeader appends rather than replaces. The class and pupil headers are added only when
+        // the original request has none. Any other header set here that is already on the request
         // stays beside the added one.
         return chain.proceed(reqBuilder.build())
     }
